Long-pressing a phrase toggles whether it is a favourite, but outside the favourites list nothing on screen changes. The line looks the same before and after, so the user cannot tell whether the press did anything, or whether it added or removed the phrase. Pressing again to check only flips it back. In the favourites list the line vanishes, but there is no confirmation there either. After each long press the app should show a brief message naming the phrase and saying whether it was added to or removed from favourites. The message should reflect what was actually stored.

The long-click listener opens a `DatabaseAccess` and runs `update phrase set favorite = 1 - favorite where _id = ?` with `shown.get(i).id`. It then closes the database and calls `loadPhrases()`, which re-queries and re-filters through `afterTextChanged`. The header comment describes this as "the list updates at once". That holds only for the favourites list (category 98), where a phrase whose flag drops to 0 no longer matches `favorite = 1` and leaves the list. In a normal category or in the all-phrases list (99), each line is built from `phrase.text + "\n" + phrase.translation` alone. The reloaded list is therefore identical to the old one, and the user gets no sign that anything happened.

The gap is feedback, not behaviour. The toggle works; the user just cannot see its result. The smallest fitting fix on a plain `Activity` with an `ArrayAdapter<String>` is a short `Toast` after the toggle. It needs no layout change and no new resources. A marker such as a star inside each line would also show the state. But it would change the strings in the adapter, which the search and probably the screen tests rely on. It would also need a favourite field on `Phrase` that I can't count on. A toast leaves the list contents exactly as they are.

To word the message I need the new state. The update statement flips the value inside SQL, so the Java side never learns whether the phrase went from 0 to 1 or from 1 to 0. I could guess from `categoryId == 98` (in that list every press must be a removal), but that fails in the other lists. The honest option is to read the flag back right after the update with `select favorite from phrase where _id = ?`, using the same connection. Then the message follows what was stored, not an assumption. `db.database` accepts `execSQL(String, Object[])`, so it is probably an `SQLiteDatabase`, and `rawQuery(String, String[])` plus a `Cursor` is the natural way to read one column. That needs an `android.database.Cursor` import and an `android.widget.Toast` import.

I'll move the database work into a separate method, `toggleFavorite(Phrase)`. It opens the database, runs the existing update unchanged, reads the flag back, closes the cursor and the database, and returns true when the stored value is 1. The "1 - favorite" comment moves with the update into that method. The listener shrinks to three steps: pick the phrase, toggle, reload and report. The method is public like the file's fields and `loadPhrases()`, so a test can call it directly.

One ordering point matters. The listener must take `shown.get(i)` into a local variable before calling `loadPhrases()`. The reload clears and refills `shown`, and in the favourites list the removed phrase is gone afterwards. If the message read `shown.get(i)` after the reload, it would name whatever phrase now sits at position i. For the last row it would even throw an index error. The comment about indexing `shown` rather than `phrases` stays with that lookup.

The toast appears after `loadPhrases()`, so the list already reflects the change when the message shows. It uses `Toast.LENGTH_SHORT` and `ViActivity.this` as context, because inside the anonymous listener `this` is the listener. The text is "Added to favourites: " or "Removed from favourites: " followed by `phrase.text`. The file has no string resources of its own that I can reuse, and its other user-facing strings come from extras and the database, so a literal is consistent here. The listener still returns true, so the long press is consumed as before.

Edge cases: if no row matches the id, `moveToFirst()` is false and the method returns false, giving a "Removed" message. That is harmless, since the update also changed nothing. If the column held NULL, `1 - favorite` stays NULL and `getInt` reads it as 0, so the message again says "Removed". That matches `favorite = 1` not selecting it. Values other than 0 and 1 would already break the toggle itself, and I am not changing that. The cursor is closed right after reading, before `db.close()`, so no cursor outlives the connection.

Take a category list with a phrase "Teşekkürler" whose flag is 0. Today a long press sets the flag to 1, reloads, and shows the same list with nothing else. Under the new code the same update runs and the read-back gives 1. The list stays as it is, and a toast says "Added to favourites: Teşekkürler". A second long press flips it to 0 and says "Removed from favourites: Teşekkürler".

Now take the favourites list with the same phrase at position 0, flag 1. Today the update sets 0 and the reload drops the line, with no message. Under the new code the phrase is captured first and the flag is read back as 0. The line disappears, and the toast reads "Removed from favourites: Teşekkürler", even though `shown` no longer contains it.

Nothing that callers depend on changes. `categoryId`, `phrases`, `shown`, `adapter`, `searchText` and `loadPhrases()` keep their names and behaviour. The adapter lines are the same strings, so a search such as "LÜTFEN" in the all-phrases list filters exactly as before. The header comment's last sentence needs to mention the message, since it currently implies the reload is the only feedback.

A test should long-press an item in a category list and check that the latest toast text starts with "Added to favourites: " and contains the phrase text. A second long press should give "Removed from favourites: ". In the favourites list it should long-press the last row and check that no exception occurs, that the row is gone, and that the toast names the removed phrase. Calling `toggleFavorite` twice on the same phrase should return opposite values.

@@ -2,11 +2,13 @@
  * Shows phrases with their translations for one category, for the favourites, or for all phrases,
  * as chosen by the ID_CATEGORY extra. loadPhrases queries the database and then runs the same
  * filter that typing in the search box triggers. That filter fills shown and the adapter in step.
- * A long press flips a phrase's favourite flag and reloads, so the list updates at once.
+ * A long press flips a phrase's favourite flag and reloads, so the list updates at once, and a
+ * short message names the phrase and says whether it was added to or removed from favourites.
  */
 package com.turkishphrases.learnturkishforfree.activity;
 
 import android.app.Activity;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.turkishphrases.learnturkishforfree.R;
 
@@ -45,14 +48,16 @@
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-                DatabaseAccess db = new DatabaseAccess(ViActivity.this);
-                db.open();
-                // shown, not phrases, is indexed because list positions follow the filtered list;
-                // 1 - favorite turns 0 into 1 and 1 into 0.
-                db.database.execSQL("update phrase set favorite = 1 - favorite where _id = ?", new Object[]{shown.get(i).id});
-                db.close();
+                // shown, not phrases, is indexed because list positions follow the filtered list.
+                // The phrase is taken before the reload, which refills shown and may drop it.
+                Phrase phrase = shown.get(i);
+                boolean favorite = toggleFavorite(phrase);
                 // Reloading makes a phrase just removed from favourites leave the favourites list.
                 loadPhrases();
+                // Outside the favourites list the line itself does not change, so without this
+                // message the long press would look like it did nothing.
+                String message = favorite ? "Added to favourites: " : "Removed from favourites: ";
+                Toast.makeText(ViActivity.this, message + phrase.text, Toast.LENGTH_SHORT).show();
                 return true;
             }
         });
@@ -76,6 +81,23 @@
         }
         // Re-filters with the current query, so a reload keeps the search applied.
         afterTextChanged(searchText.getText());
+    }
+
+    /**
+     * Flips the favourite flag of phrase in the database and returns whether it is a favourite
+     * afterwards. The flag is read back from the database, so the answer follows what was stored.
+     */
+    public boolean toggleFavorite(Phrase phrase) {
+        DatabaseAccess db = new DatabaseAccess(this);
+        db.open();
+        // 1 - favorite turns 0 into 1 and 1 into 0.
+        db.database.execSQL("update phrase set favorite = 1 - favorite where _id = ?", new Object[]{phrase.id});
+        Cursor cursor = db.database.rawQuery("select favorite from phrase where _id = ?", new String[]{String.valueOf(phrase.id)});
+        // A missing row or a NULL flag reads as not a favourite, as favorite = 1 would not match it.
+        boolean favorite = cursor.moveToFirst() && cursor.getInt(0) == 1;
+        cursor.close();
+        db.close();
+        return favorite;
     }
 
     @Override
